The reading chart shows only the raw minutes for each day, so a streak of busy days next to a few empty ones makes a jagged line where the overall reading habit is hard to see. Please add a smoothed trend line to the same chart: for each day, the average of that day and up to six days before it. The first days should average over whatever days exist instead of being dropped. The daily line must stay exactly as it is now. An empty history should still give one empty row, and a single day needs no trend line.

Kind 1 builds the only data the chart gets. It maps every ReadingDailyStatEntity to its minutes as a Double and takes the x values from the positions of that list, via Ranges.indicesOf and ListOps.toList. It then pairs the two sequences into ChartPoint objects until the shorter one runs out, and adds that single list of points to chartSeriesBuilder2.rows. Kind 0 runs a kind-1 instance over a fresh ChartSeriesBuilder and wraps all of its rows in one ChartSeries. So the series always has exactly one row, the raw daily minutes.

That is the gap. Daily reading time is spiky by nature: one long session followed by two days off gives 45, 0, 0, which looks like collapse when the habit is steady. A short trailing average is the usual remedy. Because kind 0 already wraps the whole rows list of the builder, and rows is a list of point lists, the natural place for the trend is a second row in the same builder. Kind 0 passes every row along unchanged, so its code does not change, only its comment, which currently speaks of "the point row" as if there could only be one. The chart probably draws each row of a ChartSeries as its own line. That still has to be checked against the chart code, but the shape of rows strongly suggests it.

I thought about making the trend a separate ChartSeries that kind 0 adds next to the first. That would take a second builder and a second nested call, or a new kind, and it would split data that shares one x axis across two series for no benefit. I also considered replacing the daily row with the smoothed one, but the request is explicit that the daily line stays, and anyone who reads the first row today must still find the same points there.

For the window I use a named constant, TREND_WINDOW = 7, counting the current day. The average is trailing, not centred, so the last point reflects the most recent week. That is what a reader of their own history cares about, and it needs no future values. At the start there are fewer than seven days, and I average over the days that exist instead of leaving the first six positions empty. That keeps the trend row the same length as the daily row, so the two lines start together.

The computation goes in a small private static helper that takes the x values and the minutes list. I recompute each window's sum from the list, which costs at most seven additions per point. I prefer that to a running sum where I add the new day and subtract the one that left, because the running sum can drift in floating point and the saving is meaningless at this size. The helper walks the same xValues iterable the daily row uses and stops at the shorter of it and the minutes list. That mirrors the pairing rule of the daily row, so the x of every trend point is the same object the daily point at that position got.

Here is an example. With three entities of 12, 0 and 30 minutes, the daily row is unchanged: three points with y 12.0, 0.0 and 30.0. Today that is the only row. With the change a second row follows, with y 12.0, then 6.0 (the average of 12 and 0), then 14.0 (42 divided by 3), at the same three x positions. All three windows are shorter than seven, so each averages from the first day.

A longer example shows the window sliding. Take eight days, 70 minutes on the first and 0 on the other seven. The daily row is 70.0 followed by seven 0.0 values. The trend row starts at 70.0 and then gives 35.0, about 23.33, 17.5, 14.0, about 11.67 and 10.0 at position 6, where the window covers all seven days so far. At position 7 the window is positions 1 through 7, the first day has dropped out, and the trend point is 0.0.

Then the edge cases. An empty list still produces exactly one empty daily row, as the existing comment promises, and I add no trend row there. I also skip the trend row when there is only one entity: it would be a single point equal to the daily value and would add nothing but a duplicate mark. So the trend row appears only when minutes holds at least two values. This changes what callers of the kind-1 path see: rows gains a second entry in that case. Code that reads the first row keeps getting the same points. Code that assumed rows has exactly one entry after kind 1 would now see two, and that is the behaviour the request asks for. The default branch with the lazy list is untouched.

Beyond the new constant, the check and the helper, several comments have to follow. The class header has to say that kind 1 can produce two rows. The comment at the top of kind 1 has to say that the daily points form the first row. The pairing comment has to keep its worked example and add the trend values and the empty and single-entity rules. The kind-0 comment has to speak of rows in the plural.

A test should pin down five things. First, three entities of 12, 0 and 30 give two rows: the daily one unchanged and the trend one with y 12.0, 6.0 and 14.0 at the same x values. Second, the 70-then-zeros case gives 10.0 at position 6 and 0.0 at position 7, which proves the window is seven days and slides. Third, an empty list gives exactly one empty row. Fourth, a single entity gives exactly one row with one point. Fifth, kind 0 wraps both rows into its one ChartSeries.

@@ -2,7 +2,8 @@
  * Builds reading charts and list content from a stored list, with kind choosing how invoke treats
  * its argument. Kind 0 fills a ChartBuilder by running a kind-1 instance over a fresh
  * ChartSeriesBuilder and wrapping its rows as one ChartSeries. Kind 1 turns daily stat entities
- * into chart points. Any other kind registers the items with a lazy list.
+ * into chart points: a row of daily minutes and, from two days on, a second row with a trailing
+ * average of those minutes. Any other kind registers the items with a lazy list.
  */
 package app.reading;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final List items;
 
+    // Number of days, counting the current one, that each trend point averages over.
+    private static final int TREND_WINDOW = 7;
+
     public ReadingChartBuilder(int kind, List list) {
         this.kind = kind;
         this.items = list;
@@ -41,14 +45,15 @@
                 ReadingChartBuilder readingChartBuilder = new ReadingChartBuilder(1, this.items);
                 ChartSeriesBuilder chartSeriesBuilder = new ChartSeriesBuilder();
                 // The nested kind-1 call must run before rows is read, because that call is what
-                // adds the point row to the builder.
+                // adds the point rows (daily and trend) to the builder.
                 readingChartBuilder.invoke(chartSeriesBuilder);
                 ArrayList arrayList = chartSeriesBuilder.rows;
                 chartBuilder.series.add(new ChartSeries(arrayList));
                 break;
             }
             case 1: {
-                // One point per day: x from the positions, y the minutes read.
+                // The first row has one point per day: x from the positions, y the minutes read.
+                // A second row follows with the trailing average over the same positions.
                 ChartSeriesBuilder chartSeriesBuilder2 = (ChartSeriesBuilder) obj;
                 Iterable entries = this.items;
                 ArrayList minutes = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
@@ -60,8 +65,9 @@
                 Iterator it2 = xValues.iterator();
                 Iterator it3 = minutes.iterator();
                 // Pairing stops at the shorter sequence. With three entities of 12, 0 and 30
-                // minutes, the row holds three points with y values 12.0, 0.0 and 30.0 in entity
-                // order. An empty list still adds one empty row.
+                // minutes, the daily row holds three points with y values 12.0, 0.0 and 30.0 in
+                // entity order, and the trend row holds 12.0, 6.0 and 14.0. An empty list still
+                // adds one empty row and no trend row; a single entity adds no trend row either.
                 ArrayList points = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(xValues, 10), CollectionSizes.sizeOrDefault(minutes, 10)));
                 while (it2.hasNext() && it3.hasNext()) {
                     Object x = it2.next();
@@ -69,6 +75,9 @@
                     points.add(new ChartPoint((Number) x, y));
                 }
                 rows.add(points);
+                if (minutes.size() >= 2) {
+                    rows.add(trendPoints(xValues, minutes));
+                }
                 break;
             }
             default: {
@@ -86,4 +95,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Trailing average of the minutes read: each point averages the day at its position with up
+    // to TREND_WINDOW - 1 days before it, so the first days average over fewer values. Pairing
+    // with the x values stops at the shorter sequence, as for the daily row.
+    private static ArrayList trendPoints(Iterable xValues, List minutes) {
+        ArrayList trend = new ArrayList<>(minutes.size());
+        Iterator xs = xValues.iterator();
+        int i = 0;
+        while (xs.hasNext() && i < minutes.size()) {
+            Object x = xs.next();
+            int from = Math.max(0, i - TREND_WINDOW + 1);
+            double sum = 0.0d;
+            for (int j = from; j <= i; j++) {
+                sum += ((Number) minutes.get(j)).doubleValue();
+            }
+            trend.add(new ChartPoint((Number) x, Double.valueOf(sum / (i - from + 1))));
+            i++;
+        }
+        return trend;
+    }
 }
